On the host selection screen, leaving with the toolbar back button after picking another host asks whether to save the choice, but the system back key has no such check and can silently drop it. Both ways of leaving should protect an unsaved selection.

The unsaved-selection check lives only inside the click listener of toolbarBack. That listener compares originPosition with position, shows the title_attention and no_save_msg_tip dialog when they differ, and calls finish() when they are equal. The system back key does not go through a click listener on a toolbar view. It reaches onBackPressed, which by default closes the activity without looking at either value. Users probably treat the two as the same action, so losing the choice through one of them is surprising.

I override onBackPressed with the same comparison and move the dialog call into a small private function that both paths use. That way the string resources and the two lambdas cannot drift apart. I considered having the toolbar listener simply call onBackPressed, but its unchanged branch calls finish() directly today, and I want to leave that as it is. For the key, the unchanged branch goes to super.onBackPressed(), so anything the base class does there still happens.

Suppose the screen opens with index 1 selected and the user taps index 2, so originPosition is 1 and position is 2. Today the toolbar button shows the dialog, while the back key just closes the screen and index 2 is forgotten. With the override, the key shows the dialog too: the first lambda finishes without saving, and the second goes through doDone. If the user taps nothing, both values are 1 and the key closes the screen as before. With no current host both should be -1, which also compares equal, so no dialog appears.

A test should press back with a changed selection and check that the activity is not finishing and the dialog is up, then press back with an unchanged selection and check that it finishes. A further back press while the dialog is open is probably handled by the dialog itself, which is worth confirming by hand. Deleting a row may shift position without a new choice. Whether originPosition keeps up still has to be checked, because the key now relies on the same comparison as the toolbar.

@@ -41,19 +41,32 @@
         }
         toolbarBack?.setOnClickListener {
             // A changed selection triggers the dialog. For example, if the screen opened with
-            // index 1 selected and index 2 was tapped, 2 != 1. The first lambda leaves without
-            // saving, and the second saves through doDone.
+            // index 1 selected and index 2 was tapped, 2 != 1.
             if (originPosition != position) {
-                showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
-                    finish()
-                }, {
-                    doDone()
-                })
+                showNoSaveDlg()
             } else {
                 finish()
             }
 
         }
+    }
+
+    // The system back key protects an unsaved selection just as toolbarBack does.
+    override fun onBackPressed() {
+        if (originPosition != position) {
+            showNoSaveDlg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first lambda leaves without saving, and the second saves through doDone.
+    private fun showNoSaveDlg() {
+        showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
+            finish()
+        }, {
+            doDone()
+        })
     }
 
     fun doDone() {
